The drag-and-swap puzzle only behaves for a three-by-three grid, even though the activity describes its grid with separate `rows` and `columns`. On any other layout the touch handling goes wrong:
- Tiles are cut from the wrong source cells or not cut at all.
- The wrong slot is left blank while dragging.
- The dragged tile is offset by the wrong amount.
- Swaps into cells past the ninth are thrown away, which clears the selection.

The puzzle should work on any `rows` × `columns` grid. Every cell should be addressable and drawn in the right place. Three-by-three boards must behave exactly as they do today.

The listener turns touches into cell indexes in two ways that disagree. DOWN computes the pressed cell as `dragIndex * columns + downIndex`, and UP computes the drop cell as `column + row * columns`. Both are row-major over the number of columns. The drawing code and the swap guard use other formulas:
- The tile loops in MOVE and UP compute the slot as `i * activity.rows + j`.
- They decode the source row of a tile as `tileOrder[index] / activity.rows`.
- The skip test in MOVE compares `i * 3 + j` against `pressedIndex`.
- The UP guard requires both indexes to be below 9.
- The else branch clears the selection when either index is 9 or more.

Each of these coincides with the correct value when rows and columns are both 3.

Take a grid of 2 rows and 3 columns. The MOVE loop visits i 0..1 and j 0..2. Slot (0,2) gives 0*2+2 = 2, and slot (1,0) gives 1*2+0 = 2 as well. So `tileBitmaps[2]` is written twice and `tileBitmaps[5]` is never written by the loop. The second loop then draws `tileBitmaps[i * rows + j]`, so both (0,2) and (1,0) show the same tile, and slot (1,2) draws index 4.

The source-cell decoding is also wrong there. A `tileOrder` value of 4 gives row 4 / 2 = 2, which lies outside a two-row image. `Bitmap.createBitmap` then throws. The surrounding catch swallows the exception, so the whole MOVE frame is silently dropped.

With the correct decoding, 4 / 3 = 1 and 4 % 3 = 1, which is row 1, column 1. Under `tileOrder` that is the cell DOWN would have produced for that position.

On a four-by-four grid the slot formula happens to be right because rows equals columns. The hard-coded parts still fail there. Suppose DOWN lands on row 0, column 3, so `pressedIndex` is 3. The skip test `i * 3 + j` equals 3 at i=1, j=0, so MOVE leaves row 1, column 0 white. The pressed tile is also skipped in its own slot at row 0, column 3, where `i * 3 + j` is 3 as well.

On the same grid a drag from cell 10 to cell 2 fails the `< 9` guard. The else branch sees `pressedIndex >= 9` and resets both indexes to -1, so the move is lost without any feedback. Cells 9 to 15 can never take part in a swap.

The offset of the dragged tile has the same problem. `width` and `height` in MOVE are a third of `gameImage`'s size, and the screen-height formulas use them as the size of one tile to centre it under the finger. On a grid that is not three by three, that third is not a tile. The tile is centred using the wrong size.

The fix is to make one rule the single source of truth: a cell index is `row * columns + column`, and a valid index is below `rows * columns`. That rule already governs `pressedIndex` and `dropIndex`, which are produced by DOWN and UP and then passed to `swapTiles`. It is also how DOWN describes the cell index in its own comment. Every place that builds or reads a slot index should use `columns` as the row stride. Every place that decodes a `tileOrder` value should divide by `columns` for the row and take the remainder by `columns` for the column.

For the skip test in MOVE I will compute the slot once, as `i * activity.columns + j`. It is used both for the comparison with `pressedIndex` and as the `tileBitmaps` index. That way the slot that stays white and the slot whose tile is skipped cannot drift apart again. I considered keeping `i * 3 + j` and only fixing the bitmap index, but that leaves the pressed-slot test tied to three columns. This is exactly the kind of mismatch that produced the bug.

The bounds in UP become a local `cellCount = rows * columns`, declared inside the try block just before the guard. It is used both in the swap condition and in the else-if that clears the selection. Both branches then agree on what "out of range" means.

The variable name is local to the UP try block. The MOVE case declares `mx`, `my`, `width` and `height` at case level, and `slot` lives inside the inner loop body. Because switch cases share a scope, I checked that none of the names collide.

In MOVE, `width` and `height` become `gameImage.getWidth() / activity.columns` and `gameImage.getHeight() / activity.rows`. That is one column wide and one row high, matching the `pieceWidth / columns` and `pieceHeight / rows` tile size the cut loops use. For three columns and three rows these are the same divisions as today. The 540 example in the screen-height comment (a 300x300 image giving width 100) therefore still holds, and every per-height formula is unchanged.

The UP redraw has the same two loops as MOVE. The cut loop needs the corrected slot and row decoding. The draw loop needs `tileBitmaps[i * activity.columns + j]`. The comments that teach the wrong formulas must change with the code:
- The slot description in MOVE.
- The "i * 3 + j" note.
- The "below 9, the cells of a 3x3 grid" explanation of the swap guard.
- The "9 or more" note.
- The "a third" description of `width` and `height`.

Otherwise they would describe code that no longer exists.

The three-by-three case must remain identical, since that is presumably how the puzzle ships today:
- `i * 3 + j`, `i * rows + j` and `i * columns + j` are all equal when both sizes are 3.
- `value / 3` is the same whichever of the two sizes supplies the 3.
- `rows * columns` is 9, so `< 9` and `< cellCount` accept exactly the same indexes.
- A third of the image is one column and one row.

On that grid every drawn pixel, every accepted swap and every cleared selection stays the same.

Some behaviour is deliberately left unchanged. A DOWN with `pressedIndex` still -1 is not touched. In MOVE, `tileBitmaps[-1]` throws and the catch swallows it, as before. The second-DOWN path that writes `dropIndex` is also unchanged, and UP still overwrites that value with the clamped lift cell. DOWN itself does not clamp, so a touch on the far edge can still produce an index past the last cell. The corrected guard now catches that and clears the selection for any grid size, not just when the index happens to reach 9.

Some things live in the activity and probably need the same treatment; this still has to be checked:
- `tileOrder` and `tileBitmaps` must be allocated with `rows * columns` entries rather than a fixed nine.
- `swapTiles` must recount `wrongCount` over all cells.
- `drawGrid` must use `columns` and `rows` for its lines.

If any of them hard-codes 9 or 3, a non-square board will still misbehave even with this listener correct. Nothing in this file's interface changes. The activity constructs the listener with itself, and the swallow listeners take this instance. Their types and names stay as they are.

A test should drive the listener on a stub activity with rows 2 and columns 3:
- After a MOVE, all six `tileBitmaps` slots are filled.
- A `tileOrder` value of 4 is cut from x = `pieceWidth / 3`, y = `pieceHeight / 2`.
- A drag from cell 5 to cell 0 calls `swapTiles(5, 0)` and resets `pressedIndex` to -1.

A four-by-four case should check these two things:
- A drag from cell 10 to cell 2 swaps instead of clearing both indexes.
- With `pressedIndex` 3, MOVE skips drawing the tile at row 0, column 3 and draws row 1, column 0 normally.

A three-by-three regression case should confirm that the same drag as today yields the same `swapTiles` call and the same reset behaviour.

@@ -67,10 +67,11 @@
 
                         int mx = (int) event.getX();
                         int my = (int) event.getY();
-                        // width and height are a third of gameImage's on-screen size and feed the
-                        // offset formulas that place the dragged tile.
-                        int width = activity.gameImage.getWidth() / 3;
-                        int height = activity.gameImage.getHeight() / 3;
+                        // width and height are one cell of gameImage's on-screen size (a column's
+                        // width and a row's height) and feed the offset formulas that place the
+                        // dragged tile.
+                        int width = activity.gameImage.getWidth() / activity.columns;
+                        int height = activity.gameImage.getHeight() / activity.rows;
 
                         try {
                                 // Each MOVE starts from a fresh crop of sourceBitmap sized to the
@@ -80,13 +81,15 @@
 
                                 for (int i = 0; i < activity.rows; i++) {
                                         for (int j = 0; j < activity.columns; j++) {
-                                                // The slot index is i * rows + j. tileOrder[index]
-                                                // names the source cell: its row is value / rows and
+                                                // The slot index is i * columns + j, the same cell
+                                                // index DOWN and UP compute. tileOrder[index] names
+                                                // the source cell: its row is value / columns and
                                                 // its column is value % columns. Example on 3x3 with
                                                 // pieceWidth and pieceHeight 300: a value of 7 cuts
-                                                // the 100x100 tile at x 100, y 200.
-                                                int index = i * activity.rows + j;
-                                                int m = activity.tileOrder[index] / activity.rows;
+                                                // the 100x100 tile at x 100, y 200. On 2 rows of 3
+                                                // columns a value of 4 is row 1, column 1.
+                                                int index = i * activity.columns + j;
+                                                int m = activity.tileOrder[index] / activity.columns;
                                                 int n = activity.tileOrder[index] % activity.columns;
                                                 activity.tileBitmaps[index] = Bitmap.createBitmap(activity.scaledBitmap, n * (activity.pieceWidth / activity.columns), m
                                                                 * (activity.pieceHeight / activity.rows), activity.pieceWidth / activity.columns,
@@ -104,10 +107,12 @@
 
                                 for (int i = 0; i < activity.rows; i++) {
                                         for (int j = 0; j < activity.columns; j++) {
-                                                // The skip test uses i * 3 + j, which equals the
-                                                // pressed cell index on a three-column grid.
-                                                if (i * 3 + j != activity.pressedIndex) {
-                                                        activity.fourCanvas.drawBitmap(activity.tileBitmaps[i * activity.rows + j], (activity.pieceWidth / activity.columns) * j, (activity.pieceHeight / activity.rows)
+                                                // The slot index i * columns + j is the same cell
+                                                // index DOWN stores in pressedIndex, so only the
+                                                // pressed slot is skipped on any grid size.
+                                                int slot = i * activity.columns + j;
+                                                if (slot != activity.pressedIndex) {
+                                                        activity.fourCanvas.drawBitmap(activity.tileBitmaps[slot], (activity.pieceWidth / activity.columns) * j, (activity.pieceHeight / activity.rows)
                                                                         * i, null);
                                                 }
 
@@ -170,8 +175,8 @@
 
                                 for (int i = 0; i < activity.rows; i++) {
                                         for (int j = 0; j < activity.columns; j++) {
-                                                int index = i * activity.rows + j;
-                                                int m = activity.tileOrder[index] / activity.rows;
+                                                int index = i * activity.columns + j;
+                                                int m = activity.tileOrder[index] / activity.columns;
                                                 int n = activity.tileOrder[index] % activity.columns;
                                                 activity.tileBitmaps[index] = Bitmap.createBitmap(activity.scaledBitmap, n * (activity.pieceWidth / activity.columns), m
                                                                 * (activity.pieceHeight / activity.rows), activity.pieceWidth / activity.columns,
@@ -184,7 +189,7 @@
                                 activity.fourCanvas = new Canvas(activity.scaledBitmap);
                                 for (int i = 0; i < activity.rows; i++) {
                                         for (int j = 0; j < activity.columns; j++) {
-                                                activity.fourCanvas.drawBitmap(activity.tileBitmaps[i * activity.rows + j], (activity.pieceWidth / activity.columns) * j, (activity.pieceHeight / activity.rows)
+                                                activity.fourCanvas.drawBitmap(activity.tileBitmaps[i * activity.columns + j], (activity.pieceWidth / activity.columns) * j, (activity.pieceHeight / activity.rows)
                                                                 * i, null);
 
                                         }
@@ -210,11 +215,12 @@
                                 activity.dropIndex = column + row * activity.columns;
 
                                 // A swap needs a pressed cell, a different drop cell and both
-                                // indexes below 9, the cells of a 3x3 grid. Dropping on the
-                                // pressed cell keeps pressedIndex, so the next DOWN sets dropIndex
-                                // instead.
-                                if (activity.pressedIndex != -1 && activity.dropIndex != activity.pressedIndex && activity.pressedIndex < 9
-                                                && activity.dropIndex < 9) {
+                                // indexes below cellCount, the number of cells in the grid (9 on
+                                // 3x3). Dropping on the pressed cell keeps pressedIndex, so the
+                                // next DOWN sets dropIndex instead.
+                                int cellCount = activity.rows * activity.columns;
+                                if (activity.pressedIndex != -1 && activity.dropIndex != activity.pressedIndex && activity.pressedIndex < cellCount
+                                                && activity.dropIndex < cellCount) {
                                         activity.swapTiles(activity.pressedIndex, activity.dropIndex);
                                         // 没有错位的图块时提交成功结果
                                         if (activity.wrongCount == 0) {
@@ -238,9 +244,9 @@
                                         // ready for the next drag.
                                         activity.pressedIndex = -1;
 
-                                } else if (activity.pressedIndex >= 9 || activity.dropIndex >= 9) {
-                                        // An index of 9 or more clears both indexes, so the next
-                                        // DOWN starts a fresh selection.
+                                } else if (activity.pressedIndex >= cellCount || activity.dropIndex >= cellCount) {
+                                        // An index past the last cell clears both indexes, so the
+                                        // next DOWN starts a fresh selection.
                                         activity.dropIndex = -1;
                                         activity.pressedIndex = -1;
 
